The tab test only follows the path from the mine tab back to home. It never checks that the home title comes back, or that leaving mine for another tab restores the toolbar with that tab's title. It also never checks that tapping the already selected tab keeps the same fragment. A regression in the toolbar or fragment handling on those paths would go unnoticed, so they need coverage.

The tab test in this class walks home, beautify, interaction and mine, then taps home again. On the way back it checks two things: that the first HomeFragment is reused, through assertSame, and that base_toolbar is VISIBLE again. It never reads base_title after that return. The toolbar could come back showing the mine tab's state or a stale title, and the test would still pass. The title is checked only on the way out, where it reads 首页 at start and 美化 on the beautify tab.

Two paths have no coverage at all. Mine is the only tab that hides the shared toolbar. Every return from mine in the current test goes to home, so the test cannot tell whether the toolbar is restored in general or only when home is picked. The test also never taps a tab that is already selected. A tab handler that builds a fresh fragment or stacks a second one on every tap would not be caught. The shown() helper returns the first unhidden fragment in R.id.container, and apart from the home return, the checks there only look at the fragment's type.

I keep this to the facts the file already states. Home's title is 首页, beautify's is 美化, mine sets the toolbar to GONE, and going back shows it as VISIBLE. I won't guess the interaction or mine titles, since nothing here states them. I add one assertion to the existing test: after returning home, title(main) equals 首页 again. I also add a separate test for the beautify route. Putting that route in its own test keeps the existing test's failure messages focused on the full walk. It also means a failure on the beautify route cannot hide a problem on the home route.

The new test builds MainActivity the same way the others do and switches to beautify. It keeps the shown fragment, taps beautify again, and asserts with assertSame that the same fragment is still the one shown. Then it goes to mine, checks the toolbar is GONE, and taps beautify. The expected state is the same BeautifyFragment instance, the title 美化 and a VISIBLE toolbar. Tab taps in the existing test run back to back without enableClicks, so tab clicks are evidently not throttled the way entry taps are, and the new test does the same. shown() idles the main looper before it looks, so every fragment check sees committed transactions. No backend request is involved, so nothing needs await.

For example, say the toolbar comes back VISIBLE but its title is left as it was under mine. Today the home return passes because only visibility is checked. With the new line it fails with expected 首页. Now say a repeated beautify tap adds a second BeautifyFragment and hides the first. Today nothing notices. The new test fails at assertSame, because shown() returns the new instance instead of the kept one. None of the existing assertions change or get looser.

@@ -138,6 +138,8 @@
         // instance, which fits shown() picking the one fragment that is not hidden.
         assertSame(home, shown(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.base_toolbar).getVisibility());
+        // The restored toolbar carries the home title again, not whatever was set before mine.
+        assertEquals("首页", title(main));
     }
 
     @Test
@@ -255,6 +257,29 @@
         // When logged out, the VIP row shows a 请先登录 dialog and starts no activity.
         assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheMineTabForAnotherTabRestoresItsToolbarAndKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_beautify).performClick();
+        Fragment beautify = shown(main);
+        assertTrue(beautify instanceof BeautifyFragment);
+        // Tapping the tab that is already selected keeps the same fragment shown rather than
+        // adding another one.
+        main.findViewById(R.id.tab_beautify).performClick();
+        assertSame(beautify, shown(main));
+
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.base_toolbar).getVisibility());
+
+        // Leaving mine for a tab other than home also brings the toolbar back, with that tab's
+        // title and its first fragment.
+        main.findViewById(R.id.tab_beautify).performClick();
+        assertSame(beautify, shown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.base_toolbar).getVisibility());
+        assertEquals("美化", title(main));
     }
 
     @Test
